In the pet circle topic list, a row whose post time cannot be read keeps whatever the time view held before, so after scrolling a topic can show the post time of a different one. A topic with no post time at all is worse: it throws while the row is being built.

Each row should only ever show its own time. Readable times keep their relative form. A time that does not fit the expected format should appear exactly as it was received, and a missing or empty one should leave the time blank without failing.

The time view is filled only when parsing works. getView builds a SimpleDateFormat for "yyyy-MM-dd HH:m:s", swaps slashes for dashes in AddTime, parses, and calls time.setText inside the try. If parse throws, the catch prints the stack trace and nothing touches the view. In a list whose rows are recycled, untouched means the text of the previous topic stays. The class comment promises that a recycled view never keeps an old topic's state, so for the time the code breaks its own rule, and the comment above the parsing even admits it.

There is a second hole on the same line. The replace call runs on AddTime directly, so a null value raises a NullPointerException, which the catch for ParseException does not cover. It leaves getView and most likely takes the screen down with it. Both CricleTopicActivity and MyCircleClistActivity feed their own lists to this adapter, so one bad record can affect either screen. Whether the server ever omits the field still has to be checked, but a single incomplete topic should not cost the user the whole list.

Take a row that last showed a topic from some days ago and is now reused for a topic whose AddTime is "2015/3/4". After the replacement the parser sees "2015-3-4", finds no time of day, and throws. Today the row goes on showing the older topic's relative time, which looks perfectly believable and is wrong. With the new code the same row reads "2015/3/4". For a null AddTime, today's result is the exception; the new result is an empty time view. An empty string currently fails to parse and leaves the stale text, and it becomes blank as well.

The smallest cure would be to clear the view in the catch block. I prefer to show the received text there, because a stamp that misses the pattern usually still tells a reader something: a bare date is a good answer to when a topic was posted. Blanking it would throw that away, and a blank is right only when there is nothing to show. I put the received value on screen, not the version with dashes, since the replacement exists only to suit the parser.

I also consider trying further patterns, such as a date without a time, and feeding the result to TimeChoice.Timeformat. That would place the post at midnight, and a relative time computed from an invented hour would probably mislead. Strict parsing is another temptation, because the lenient default rolls a month of 13 into the next year. However, a strict parser also rejects local times skipped by a daylight saving change on the phone, so valid stamps could lose their relative form. I leave leniency as it is; such rolled dates behave as they do today.

The logic moves into a private setTime method beside setStyle, which has the same shape: a TextView and a string go in, and the view is filled. Every path through it ends in a setText call, which is the property that matters for recycling. The missing case is tested first with TextUtils.isEmpty, covering null and empty together, and this also spares a pointless stack trace for a value known to hold nothing. Only that import is new. The Timeformat call stays inside the try, with its result handed straight to setText as before.

For stamps that parse, nothing changes: "2015/3/4 12:5:9" becomes "2015-3-4 12:5:9", parses with the same pattern, and gets the same relative text. The parse failure still prints its stack trace, so the evidence of bad data remains in the log. The comment about the pattern moves along with the code, loses its sentence about keeping the previous text, and the class comment gains a line on the two fallbacks.

A test should call getView twice with the same convertView: first for a topic with a good stamp, then for one with "2015/3/4", expecting exactly that string in the time view. The same reuse with null and with "" should give empty text and no exception. A last case should confirm that a good stamp following a bad one shows its relative time again, so the fallback text does not linger either.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic list of a pet circle: title, author nickname, like and comment counts, four flag
  * icons and a relative post time. getView sets every view of the row on each call, so a recycled
- * view never keeps an old topic's state. setStyle colours a leading #tag# in the title.
+ * view never keeps an old topic's state. setStyle colours a leading #tag# in the title. setTime
+ * shows a post time it cannot parse as it was received, and leaves a missing one blank.
  */
 package com.bramelio.petdoctor.activity.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,20 +106,35 @@
 			isNew.setVisibility(View.GONE);
 		}
 		
-		// Parsing matches the comments list: slashes become dashes, and single m and s accept one-
-		// or two-digit fields. On a parse failure the time view keeps its previous text.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-		Date date;
-		try {
-			date = format.parse(list.get(position).AddTime.replace("/", "-"));
-			time.setText(TimeChoice.Timeformat(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// A missing or unreadable post time is allowed here; setTime always replaces the old text.
+		setTime(time, list.get(position).AddTime);
 
 		return convertView;
 	}
 	
+	// Every path sets the text, so a recycled row never shows the post time of another topic.
+	private void setTime(TextView textview, String addTime) {
+
+		// Without a post time there is nothing to show.
+		if (TextUtils.isEmpty(addTime)) {
+			textview.setText("");
+			return;
+		}
+
+		// Parsing matches the comments list: slashes become dashes, and single m and s accept one-
+		// or two-digit fields.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+		try {
+			Date date = format.parse(addTime.replace("/", "-"));
+			textview.setText(TimeChoice.Timeformat(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// For example a date without a time of day: the received text still tells the reader
+			// more than a blank, and no hour has to be made up for a relative time.
+			textview.setText(addTime);
+		}
+	}
+
 	//标题以 #...# 开头时，将该部分变色
 	private void setStyle(TextView textview, String str) {
 
